IMarkerDelegate.Stub.asInterface reports every failure as "Only in-process binders are supported", even when the binder it is given lives in this very process. Passing the wrong binder by mistake, such as a stub for some other delegate interface or a bare Binder, gives an UnsupportedOperationException whose message points the developer at a process boundary that does not exist. Conversion should tell these cases apart. A local binder of the wrong kind is a caller error and should be reported as an invalid argument, naming what it actually is. Only binders from another process should still be rejected as unsupported.

Today asInterface does three things. A null binder yields null. It then asks the binder for a local interface under DESCRIPTOR, and if the result is an IMarkerDelegate it returns it. Everything else falls through to one throw: an UnsupportedOperationException with the text "Only in-process binders are supported: " followed by the binder. The comment above that throw explains the reasoning: there is no proxy, so a binder from another process cannot be wrapped. That explanation is correct for remote binders. It is not the only way to reach that line.

queryLocalInterface returns null in two quite different situations. The first is the one the comment has in mind, a binder proxy from another process. The second is a local android.os.Binder that was attached under a different descriptor, or never attached at all. The comments on DESCRIPTOR and the constructor already say this: attachInterface stores the object under DESCRIPTOR, and queryLocalInterface finds it only by that descriptor. So if an in-process stub for another delegate interface, or a plain new Binder(), is handed to this method, queryLocalInterface returns null and the method claims the binder is not in process. The message is wrong, and the exception type suggests an unsupported configuration rather than a programming mistake.

There is also a third path that the current code folds into the same throw. queryLocalInterface can return a non-null IInterface that is not an IMarkerDelegate, if some other object was attached under this descriptor string. That is clearly an in-process object. Describing it as a foreign-process binder hides the actual problem, which is a descriptor collision or a wrongly built object.

What I want is for the method to name the real cause in each of these cases, while keeping its behaviour for the inputs that work today. A local MarkerImpl, which extends Stub, still comes back unchanged. A null binder still gives null. A genuinely remote binder still gets the same UnsupportedOperationException with the same text, so anything that matches on that message or type keeps working.

For the two local mistakes, IllegalArgumentException is the right type. The caller passed an argument this method cannot accept, and that is a bug in the calling code, not a missing feature. UnsupportedOperationException stays reserved for the case the method deliberately does not support. I considered keeping UnsupportedOperationException everywhere and only improving the text. That would leave callers unable to distinguish "wrong object" from "wrong process" without parsing messages, and the whole point of the change is to make that distinction.

To tell a local binder from a remote one, I test whether the binder is an instance of android.os.Binder. Binder is already imported, and Stub extends it. In-process binder objects are Binder subclasses, and remote ones are proxies that are not. Another option is to compare Binder.getCallingPid or to use isBinderAlive, but neither answers the question of locality directly, and both would add platform calls the file does not use now. The instanceof check is simple and exact.

For the local-but-wrong case I want the message to say what the binder actually is. Binder.getInterfaceDescriptor on a local Binder returns the descriptor passed to attachInterface, or null if nothing was attached. On the Binder class this method does not declare RemoteException, so calling it through a cast to Binder needs no try block. A small private helper turns a null descriptor into the words "no interface", so the message stays readable for a bare Binder. The helper is private and adds nothing to the interface's public surface.

Take two inputs. First, a plain new Binder() with nothing attached. Today queryLocalInterface(DESCRIPTOR) returns null, the instanceof test fails, and the caller gets UnsupportedOperationException("Only in-process binders are supported: android.os.Binder@…"). With the new lines, local is null, the binder is a Binder, and the caller gets IllegalArgumentException("Expected a binder for com.google.android.libraries.maps.model.internal.IMarkerDelegate but got one for no interface: android.os.Binder@…"). Second, a local stub attached under some other descriptor D. Today it gets the same misleading UnsupportedOperationException. With the change it gets an IllegalArgumentException whose message names D as the descriptor it carries.

The collision case is handled before the locality test, because a non-null local result already proves the object is in process. The message names DESCRIPTOR and the class of what was found there. I use getClass().getName() and not toString(), because the class is what tells a developer which implementation was wrongly attached.

Ordering matters. The IMarkerDelegate check must stay first so the normal path costs nothing extra. Next comes the non-null-but-wrong-type check, then the local Binder check, and the remote throw stays last, with its comment reworded to say that only non-Binder binders reach it. The null check and its comment stay at the top, unchanged.

Several comments become false or incomplete and need mending. The file header says Stub turns an IBinder back into the interface "only when the binder lives in the same process", which suggests every same-process binder works. The interface Javadoc says asInterface "returns the local implementation of a binder". The Stub's class comment describes it only as a base class. I rewrite these to say that a local binder of another kind is rejected as an invalid argument and a remote one as unsupported. I also give asInterface its own Javadoc listing both exceptions, so callers can see the contract without reading the body.

Nothing else in the file needs to change. The descriptor string, the constructor and asBinder stay as they are, so MarkerImpl and every method it overrides compile and behave exactly as before. No transaction codes or parcel layout are involved, because the Stub defines none.

A test should pin down four things. asInterface(new MarkerImpl-like stub) returns the same instance. asInterface(null) returns null. asInterface(new Binder()) throws IllegalArgumentException whose message contains "no interface". A Binder that has had attachInterface called with a foreign descriptor throws IllegalArgumentException naming that descriptor. If the test environment offers a non-Binder IBinder double whose queryLocalInterface returns null, it should still produce UnsupportedOperationException with the unchanged "Only in-process binders are supported: " prefix. A further case can attach a non-IMarkerDelegate IInterface under DESCRIPTOR and check that the message names its class.

@@ -3,7 +3,9 @@
  * title and snippet, info window, draggable and visible flags, flatness, rotation, alpha, z-index,
  * tag, type, collision behavior and content description. Each method may throw RemoteException, as
  * Binder methods do. The nested Stub registers an implementation under one descriptor and turns an
- * IBinder back into this interface, but only when the binder lives in the same process.
+ * IBinder back into this interface, but only when the binder is a local stub of this interface. A
+ * local binder of another kind is rejected as an invalid argument; a binder from another process is
+ * rejected as unsupported.
  */
 package com.google.android.libraries.maps.model.internal;
 
@@ -16,7 +18,8 @@
 
 /**
  * Binder interface of the maps API (IMarkerDelegate). Calls are made in process: {@link Stub#asInterface}
- * returns the local implementation of a binder.
+ * returns the local implementation of a binder that was created by a {@link Stub}, and tells a
+ * local binder of the wrong kind apart from a binder that lives in another process.
  */
 public interface IMarkerDelegate extends IInterface {
 
@@ -92,7 +95,10 @@
 
   IObjectWrapper getIconView() throws RemoteException;
 
-  /** Base class of local implementations of {@link IMarkerDelegate}. */
+  /**
+   * Base class of local implementations of {@link IMarkerDelegate}. Only binders created by a
+   * subclass of this class can be turned back into an {@link IMarkerDelegate}.
+   */
   abstract class Stub extends Binder implements IMarkerDelegate {
     /**
      * The constructor and asInterface must use the same string, since queryLocalInterface finds an
@@ -106,6 +112,13 @@
       attachInterface(this, DESCRIPTOR);
     }
 
+    /**
+     * Returns the local implementation behind {@code binder}, or null if {@code binder} is null.
+     *
+     * @throws IllegalArgumentException if {@code binder} lives in this process but was not created
+     *     by a {@link Stub}, for example because it was attached under another descriptor
+     * @throws UnsupportedOperationException if {@code binder} lives in another process
+     */
     public static IMarkerDelegate asInterface(IBinder binder) {
       // A null binder gives null rather than an exception, so callers must check the result.
       if (binder == null) {
@@ -115,9 +128,29 @@
       if (local instanceof IMarkerDelegate) {
         return (IMarkerDelegate) local;
       }
-      // There is no proxy for binders from other processes, so anything that is not a local
-      // IMarkerDelegate fails here instead of being wrapped.
+      if (local != null) {
+        // Some other object was attached under this descriptor. It is in process, so reporting it
+        // as a binder from another process would hide the real mistake.
+        throw new IllegalArgumentException(
+            "Binder registered as " + DESCRIPTOR + " is not an IMarkerDelegate: "
+                + local.getClass().getName());
+      }
+      if (binder instanceof Binder) {
+        // A local binder answers queryLocalInterface only for the descriptor it was attached with,
+        // so a null result here means it belongs to another interface, not to another process.
+        throw new IllegalArgumentException(
+            "Expected a binder for " + DESCRIPTOR + " but got one for "
+                + describe((Binder) binder) + ": " + binder);
+      }
+      // There is no proxy for binders from other processes, so a binder that is not a local
+      // Binder fails here instead of being wrapped.
       throw new UnsupportedOperationException("Only in-process binders are supported: " + binder);
+    }
+
+    /** Names the interface a local binder was attached with, for error messages. */
+    private static String describe(Binder binder) {
+      String descriptor = binder.getInterfaceDescriptor();
+      return descriptor == null ? "no interface" : descriptor;
     }
 
     @Override
